The checkout tests leave several receipt and invoice behaviours unpinned. The picker provider can report image/jpeg, but no JPEG file is ever written, so nothing shows that a JPG receipt, which the refusal message names as allowed, is accepted. Nothing checks that removing a chosen picture disables sending again, or that a whole set of five receipts can be sent. The invoice test only proves that the right title enables print, never that a missing or wrong title keeps it disabled. The shared WebView title also carries over between tests. These gaps should be covered, and the title leak closed.

The receipt flow is tested by a single long method, receiptsArePickedSentCountedAndShown. It places an order, picks a .webp file that the type check refuses, removes it, picks a PNG and sends it. Then it goes to the account's order page, sends a second PNG and copies the card number. Each step is useful, but the coverage stops at two receipts of one accepted type.

The Pictures provider already knows three types: getType maps .png to image/png, .jpg to image/jpeg and everything else to image/webp. The @Before method writes only receipt.png and receipt.webp, though. If a test picked content://receipts.test/receipt.jpg today, getType would answer image/jpeg, but openFile would hit ParcelFileDescriptor.open on a file that does not exist and throw FileNotFoundException. So the JPEG branch of the provider is dead. The refusal toast the app shows reads "فقط عکس JPG یا PNG انتخاب کنید.", which names JPG as an allowed type. That half of the app's promise is never exercised.

The fix on that side is simple. The @Before method already builds a 40×30 bitmap and compresses it to PNG, so I compress the same bitmap a second time with Bitmap.CompressFormat.JPEG into receipt.jpg. That gives real JPEG bytes with the type the provider reports. I prefer a real encoding over a fake byte array like the .webp one, because the .webp file exists only to be rejected by type, while the JPEG has to pass and be uploaded like the PNG. With that file in place, a JPEG test mirrors the PNG steps. It picks receipt.jpg, checks that "عکس انتخاب شد · تعویض" shows, sends it, waits for "۱ از ۵ فیش ثبت شده", checks the success toast and checks that "مشاهده فیش ۱" is there.

The second gap is the disabled send button. The existing test checks that the button is disabled before any picture is chosen; a comment there says an empty send is never possible. It later taps "حذف انتخاب", but only as a way to get rid of the webp before picking the PNG. It never checks that removing the selection puts the button back to disabled. That is the same "no empty send" rule reached by another path, and a regression there would let an empty upload through. A new test picks a PNG, checks the button is enabled, removes the picture, and checks that the selection text is gone and the button is disabled again. It then sends a fresh pick and checks that only one receipt was counted and that the button is disabled once the sent picture has left the selection.

Third, the progress text always reads "out of five", but the tests only ever reach two. A test that sends five receipts in a row, and checks that each count and its view entry appear, pins down that the counter keeps counting and that every receipt is listed. I mix one JPEG into the sequence so the two accepted types are also shown to work together on one order. I deliberately do not assert what happens after the fifth receipt. The lines here say nothing about how the page behaves at the limit, and guessing would make a brittle test.

Doing all of this with the existing helpers would repeat the same five lines in every new test: atCheckout, fillBuyer, tap the order button, wait for "فیش‌های واریزی", check the disabled button. So I add a helper, atReceipts, that returns a shop already on the receipt section with the disabled-button check done. The existing receipts test starts with exactly that sequence, so it switches to the helper. Its disabled-button assertion and its comment move into the helper unchanged, and no check is lost. A second helper, sendReceipt, picks a file, taps send and waits for the given count in Persian digits. The account-page part of the existing test, which does exactly that for "۲", uses it too. The first send in that test stays as written, because an assertion on the selection text sits between the pick and the send.

I considered a loop that writes numbers and converts them to Persian digits. But the page text is fixed and the file uses literal Persian strings everywhere, so passing the digit as a string ("۱" to "۵") keeps the style and keeps the waits readable. Inside sendReceipt, the lambda for waitUntil captures the count parameter. That parameter is effectively final, so it compiles the same way as the existing lambdas that capture shop.

The fourth gap is the invoice. The javadoc of invoiceAsksToSignInThenOpensThePageAndEnablesPrint says print is enabled "only when the loaded page's title carries the invoice token". The test proves only the "when" half. It checks that the button starts disabled and then sets a correct title, "پیش‌فاکتور " plus the token after the first '='. It never fires onPageFinished with a wrong title. A check that simply enabled print on any finished page would pass today.

So before the correct title, I fire onPageFinished twice more with titles that must not enable print. The first is a null title, which is what a real WebView can report for a page with no title element and what the shadow returns when nothing is set. The second is "پیش‌فاکتور" alone, an invoice-looking title without the token, which stands in for an error page or some other page finishing in the same view. After each, the positive button must still be disabled. Only then does the existing correct-title step run and enable it. I also widen the test's javadoc so it names the refused titles.

To walk one example through: with the URL "https://shop.example/?sscp_invoice=abc", the token is "abc". Today the test sets the title "پیش‌فاکتور abc", fires onPageFinished and expects the button enabled. That is the only data point. With the new lines, a null title must leave it disabled, "پیش‌فاکتور" must leave it disabled, and then "پیش‌فاکتور abc" must enable it. I avoid a wrong-token title built by appending characters to the real token: if the app checks by containment, such a title would still carry the real token, and the test would be asserting something the documented rule does not say.

That leads to the shared title. TitledWebView.title is static, and its own comment admits it "stays set for later tests". After the invoice test, every later WebView in the run reports "پیش‌فاکتور …", so a later test that opened an invoice and fired onPageFinished could see print enabled by the leftover value. The order of tests under JUnit is not something to rely on. The @Before method now sets the title to null next to quietSettings, and the comments on the field, on @Before and at the top of the class are rewritten to say so. A null start also matches what the new invoice assertions expect, rather than relying on the test that set it last.

Nothing here changes the provider's behaviour or types, the authority "receipts.test", the stored "orders" or "cart" preferences, or any string the app shows. The new tests read the same texts the existing ones already use, such as the selection label, the count line, the success toast and "مشاهده فیش", so they depend on no new wording. The approval test is untouched. It still calls quietSettings a second time and builds its stored orders the same way, and the extra title reset in @Before does not affect it because it opens no invoice page.

The result is that every type the provider can report has a real file behind it. Removing a picture is checked against the no-empty-send rule, and the count is shown climbing all the way to five. The invoice's print gating is tested from both sides, and no test can inherit another's page title.

@@ -2,8 +2,10 @@
  * Robolectric tests for checkout and what follows it: coupon quotes, orders needing approval,
  * receipt upload through a document picker, the invoice page, and stored orders. The TitledWebView
  * shadow stands in for WebView titles. The Pictures provider serves files from a cache folder as
- * picker results. The @Before method writes those files and registers the provider. atCheckout,
- * fillBuyer and pickReceipt share the steps that lead to and fill the checkout form. Order data
+ * picker results. The @Before method writes those files, registers the provider and clears the
+ * shared page title. atCheckout, fillBuyer and pickReceipt share the steps that lead to and fill
+ * the checkout form; atReceipts and sendReceipt reach the receipt section and send one picture at
+ * a time. Order data
  * shown after checkout comes from the test server, and stored orders come from the "orders" JSON
  * in the MainActivity preferences.
  */
@@ -51,7 +53,7 @@
     public static class TitledWebView extends ShadowWebView {
         /**
          * Static and shared by every WebView in the test run. A test sets it before firing
-         * onPageFinished, and it stays set for later tests.
+         * onPageFinished, and the @Before method clears it so no title leaks into the next test.
          */
         static String title;
 
@@ -97,19 +99,24 @@
     }
 
     /**
-     * Rebuilds the picture folder before each test. It holds a real 40×30 PNG and a three-byte
-     * .webp file that only the type check has to reject. The provider is registered under the
-     * authority that pickReceipt's URIs use.
+     * Rebuilds the picture folder before each test. It holds a real 40×30 PNG, the same picture as
+     * a real JPEG, and a three-byte .webp file that only the type check has to reject. The provider
+     * is registered under the authority that pickReceipt's URIs use. The shared WebView title is
+     * cleared so each test starts from a page without a title.
      */
     @Before
     public void quiet() throws Exception {
         Shop.quietSettings();
+        TitledWebView.title = null;
         Pictures.folder = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pictures");
         Pictures.folder.mkdirs();
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff3366cc);
         try (java.io.OutputStream out = new java.io.FileOutputStream(new File(Pictures.folder, "receipt.png"))) {
             picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (java.io.OutputStream out = new java.io.FileOutputStream(new File(Pictures.folder, "receipt.jpg"))) {
+            picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         Files.write(new File(Pictures.folder, "receipt.webp").toPath(), new byte[]{1, 2, 3});
         Robolectric.setupContentProvider(Pictures.class, "receipts.test");
@@ -157,6 +164,30 @@
     }
 
     /**
+     * A new member's placed order on its bank details page, where receipts are picked and sent.
+     * The send button must start disabled because no picture is chosen yet.
+     */
+    private static Shop atReceipts(String productTitle) {
+        Shop shop = atCheckout(productTitle);
+        fillBuyer(shop);
+        shop.tap("ثبت سفارش و نمایش شماره حساب\u200cها");
+        shop.waitUntil(() -> shop.shows("فیش\u200cهای واریزی"));
+        // Disabled before any picture is chosen, so an empty send is never possible.
+        assertFalse(shop.find("ارسال فیش\u200cهای انتخاب\u200cشده").isEnabled());
+        return shop;
+    }
+
+    /**
+     * Picks the named file, sends it and waits until the progress text reaches the given count
+     * out of five. The count is written in Persian digits, as the page shows it.
+     */
+    private static void sendReceipt(Shop shop, String file, String count) {
+        pickReceipt(shop, file);
+        shop.tap("ارسال فیش\u200cهای انتخاب\u200cشده");
+        shop.waitUntil(() -> shop.shows(count + " از ۵ فیش ثبت شده"));
+    }
+
+    /**
      * Checks that an empty coupon is refused, an incomplete buyer blocks ordering, and an unknown
      * code is rejected. A valid code gives a quote: a discount of 840 and 7,560 to pay, so 8,400
      * before the discount, with 840 a tenth of it. A code differing only in case gives the same
@@ -232,12 +263,7 @@
      */
     @Test
     public void receiptsArePickedSentCountedAndShown() {
-        Shop shop = atCheckout("آجر نما نسوز قرمز");
-        fillBuyer(shop);
-        shop.tap("ثبت سفارش و نمایش شماره حساب\u200cها");
-        shop.waitUntil(() -> shop.shows("فیش\u200cهای واریزی"));
-        // Disabled before any picture is chosen, so an empty send is never possible.
-        assertFalse(shop.find("ارسال فیش\u200cهای انتخاب\u200cشده").isEnabled());
+        Shop shop = atReceipts("آجر نما نسوز قرمز");
 
         pickReceipt(shop, "receipt.webp");
         shop.tap("ارسال فیش\u200cهای انتخاب\u200cشده");
@@ -262,9 +288,7 @@
         shop.waitUntil(() -> shop.shows("جزئیات سفارش"));
         shop.tap("جزئیات سفارش");
         shop.waitUntil(() -> shop.shows("۱ از ۵ فیش ثبت شده"));
-        pickReceipt(shop, "receipt.png");
-        shop.tap("ارسال فیش\u200cهای انتخاب\u200cشده");
-        shop.waitUntil(() -> shop.shows("۲ از ۵ فیش ثبت شده"));
+        sendReceipt(shop, "receipt.png", "۲");
         assertTrue(shop.shows("مشاهده فیش ۲"));
         shop.tap("سبد کالا");
         shop.tap("پیگیری سفارش\u200cها");
@@ -276,8 +300,58 @@
     }
 
     /**
+     * A JPEG picture passes the type check like a PNG: it is selected, sent, counted as the first
+     * receipt and listed for viewing.
+     */
+    @Test
+    public void aJpegReceiptIsAcceptedLikeAPng() {
+        Shop shop = atReceipts("آجر نما نسوز قرمز");
+        pickReceipt(shop, "receipt.jpg");
+        assertTrue(shop.shows("عکس انتخاب شد · تعویض"));
+        shop.tap("ارسال فیش\u200cهای انتخاب\u200cشده");
+        shop.waitUntil(() -> shop.shows("۱ از ۵ فیش ثبت شده"));
+        assertEquals("فیش\u200cهای انتخاب\u200cشده ثبت شدند.", Shop.toast());
+        assertTrue(shop.shows("مشاهده فیش ۱"));
+    }
+
+    /**
+     * Removing the chosen picture makes the send button disabled again, so an empty send is not
+     * possible after a removal either. A new pick can then be sent, and only it is counted.
+     */
+    @Test
+    public void removingTheChosenPictureDisablesSendingAgain() {
+        Shop shop = atReceipts("آجر نما نسوز قرمز");
+        pickReceipt(shop, "receipt.png");
+        assertTrue(shop.find("ارسال فیش\u200cهای انتخاب\u200cشده").isEnabled());
+        shop.tap("حذف انتخاب");
+        assertFalse(shop.shows("عکس انتخاب شد · تعویض"));
+        assertFalse(shop.find("ارسال فیش\u200cهای انتخاب\u200cشده").isEnabled());
+        sendReceipt(shop, "receipt.png", "۱");
+        assertFalse(shop.shows("مشاهده فیش ۲"));
+        // The sent picture leaves the selection, so the button is disabled until the next pick.
+        assertFalse(shop.find("ارسال فیش\u200cهای انتخاب\u200cشده").isEnabled());
+    }
+
+    /**
+     * Sends five receipts one after another on the same order, one of them a JPEG. Each send moves
+     * the progress text one step towards five and lists the new receipt for viewing.
+     */
+    @Test
+    public void receiptsCountUpToFive() {
+        Shop shop = atReceipts("آجر نما نسوز قرمز");
+        String[] counts = {"۱", "۲", "۳", "۴", "۵"};
+        for (String count : counts) {
+            sendReceipt(shop, "۳".equals(count) ? "receipt.jpg" : "receipt.png", count);
+            // The count is the assertion message, so a failure names the receipt that went missing.
+            assertTrue(count, shop.shows("مشاهده فیش " + count));
+        }
+        assertTrue(shop.shows("۵ از ۵ فیش ثبت شده"));
+    }
+
+    /**
      * The invoice opens in a dialog's WebView with its print button disabled. Only when the loaded
-     * page's title carries the invoice token is the button enabled. Without a session, the same
+     * page's title carries the invoice token is the button enabled: a page without a title, or an
+     * invoice-looking title without the token, leaves it disabled. Without a session, the same
      * button shows a sign-in prompt instead.
      */
     @Test
@@ -292,6 +366,14 @@
         WebView page = (WebView) ShopContentTest.find(invoice.getWindow().getDecorView(), WebView.class);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://shop.example/?sscp_invoice="));
+        assertFalse(invoice.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // A finished page without a title, such as an error page, must not enable print.
+        TitledWebView.title = null;
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertFalse(invoice.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Nor may a title that looks like an invoice but does not carry this invoice's token.
+        TitledWebView.title = "پیش\u200cفاکتور";
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertFalse(invoice.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // Builds the title from the query value after the first '=' in the loaded URL, so the
         // title names the same invoice as the URL.
